When a token refresh request fails, nothing reacts to the failure, and the next attempt comes only with the following run, 20 minutes later. A brief network problem at the wrong moment can therefore leave a logged-in user with an old access token for a long time. After a failed refresh, please try again sooner: up to three extra attempts, two minutes apart, stopping once one succeeds or the user logs out. The normal 20-minute cycle must keep its timing, failed attempts must never start a second cycle, and existing calls to refreshTokenTask() must keep working unchanged.

Today refreshTokenTask() builds a task with a delay of 1000 * 60 * 20 milliseconds, and the executor's onSuccess calls refreshTokenTask() again while SPUtil.Login.isLogin is true. That reschedule depends on the executor finishing its block, not on what the server answered. The network callback onFailure has an empty body, so a failed request leaves the stored tokens as they are and the only recovery is the next regular run.

The obvious alternative is to move rescheduling out of the executor callback and into the network callbacks, with a long delay after success and a short one after failure. I don't want that, because the cycle would then live only as long as every request ends in exactly one of those callbacks. A response that reaches neither of them would silently end the refresh for the whole session. The executor's onSuccess already keeps the cycle going whatever the request does, so I leave it in charge and treat retries as separate one-off runs beside it.

To share the request code, I move the body into a private function, scheduleTokenRefresh, that takes a retryAttempt number. Zero means a regular run, and one to three mean a retry. The public refreshTokenTask() keeps its empty parameter list and just passes zero. A default parameter on the public function would be shorter, but it would let any caller start a run in the middle of the retry sequence, and a Java caller would no longer find a version without arguments unless an annotation were added.

The part that is easiest to get wrong is the executor's onSuccess. If a retry rescheduled there as a regular run does, each failure would start another endless 20-minute cycle, and the number of cycles would grow with every bad connection. The condition therefore becomes retryAttempt == 0 together with the login check. A retry that finishes its block schedules nothing from there; only its own onFailure can lead to another attempt, and only while retryAttempt is below MAX_REFRESH_RETRIES.

Take a regular run that fires at minute 20 and whose request fails quickly. With the present lines the next request goes out at about minute 40. With the new lines, onFailure sees retryAttempt 0 and schedules attempt 1 for about minute 22. If that one succeeds, the new tokens are stored and nothing more happens until minute 40. If every attempt fails, requests go out at about minutes 22, 24 and 26, the last failure finds 3 < 3 false, and the regular run at minute 40 starts again from zero.

Logout is covered in two places. onFailure checks SPUtil.Login.isLogin before it schedules, so a failure that arrives after logout builds no new executor. If the user logs out at minute 23 in the example above, the attempt due at minute 24 still wakes up, but the login check at the start of the execute block returns before any request is made. If somebody logs in again before that attempt fires, it reads the refresh token stored at that time, so it refreshes the new session a little early and does no harm.

Three attempts at two minutes take about six minutes, which leaves a wide gap before the next regular run, so a retry and a regular request should not normally compete for the same refresh token. The limit also matters when the server rejects the token itself, since repeating the request cannot help then. An executor error during a retry is only logged and ends that retry sequence, while the cycle continues because its next run is scheduled separately. The header comment says that an executor error ends the cycle, so it has to distinguish the two cases.

It still has to be checked that BaseResponse calls onFailure for connection errors as well as for error answers from the server; it probably does, given its name and its message parameter. A test should replace the request with one that always fails and pin down three retries after a regular run, exactly one pending regular run afterwards, and a first delay that is still 1,200,000 milliseconds. It should also show that success on the first retry prevents the second, and that logout during the two-minute wait prevents the request.

@@ -4,7 +4,13 @@
  * skips the work if the user is logged out. Otherwise it PUTs the stored refresh token through
  * UrlService and saves the returned access and refresh tokens in SPUtil. When the executor reports
  * success and the user is still logged in, it calls refreshTokenTask again, so one call keeps a
- * 20-minute cycle going until logout. An executor error is only logged and ends the cycle.
+ * 20-minute cycle going until logout. An executor error in a regular run is only logged and ends
+ * the cycle.
+ *
+ * When the refresh request itself fails, up to MAX_REFRESH_RETRIES extra attempts follow, each
+ * REFRESH_RETRY_DELAY after the previous failure. They run beside the regular cycle and never
+ * reschedule it, so a failure does not start a second cycle. An executor error in a retry is only
+ * logged and ends the retries, not the cycle.
  */
 package com.xj.xy51.pharmacist.task
 
@@ -16,7 +22,26 @@
 import com.yleanlink.utils.LogUtil
 import io.reactivex.rxjava3.disposables.Disposable
 
+/** Delay before each regular refresh, in milliseconds (20 minutes). */
+private const val REFRESH_DELAY = 1000L * 60 * 20
+
+/** Delay before another attempt after a failed refresh, in milliseconds (2 minutes). */
+private const val REFRESH_RETRY_DELAY = 1000L * 60 * 2
+
+/** Number of extra attempts after a regular refresh has failed. */
+private const val MAX_REFRESH_RETRIES = 3
+
 fun refreshTokenTask() {
+    scheduleTokenRefresh(0)
+}
+
+/**
+ * Schedules one refresh request.
+ *
+ * @param retryAttempt 0 for a regular run of the cycle, otherwise the number of the retry
+ */
+private fun scheduleTokenRefresh(retryAttempt: Int) {
+    val delay = if (retryAttempt == 0) REFRESH_DELAY else REFRESH_RETRY_DELAY
     ExecutorManager.newBuilder(ExecutorManager.MODE_SINGLE) //设置线程模式
         .setName("refreshToken") //设置线程名称
         .setPriority(Thread.NORM_PRIORITY) //设置优先级
@@ -24,7 +49,8 @@
         .onStart { threadName -> LogUtil.d("RefreshTokenThread", "$threadName 线程已启动") } //设置开始线程监听
         .onSuccess { threadName -> //设置结束线程监听
             LogUtil.d("RefreshTokenThread", "$threadName 线程已执行完毕")
-            if (SPUtil.Login.isLogin) {
+            // Only a regular run continues the cycle, a retry would start a second one.
+            if (retryAttempt == 0 && SPUtil.Login.isLogin) {
                 refreshTokenTask()
             }
         }
@@ -34,7 +60,7 @@
                 "发生线程错误：" + threadName + " ==== " + e.localizedMessage
             )
         }
-        .setDelay((1000 * 60 * 20).toLong()) //设置启动延迟毫秒值
+        .setDelay(delay) //设置启动延迟毫秒值
         .execute { //在线程中执行方法
             // Checked again at run time because the user may log out during the delay.
             if (!SPUtil.Login.isLogin) {
@@ -51,7 +77,10 @@
                     }
 
                     override fun onFailure(message: String) {
-
+                        // Try again soon instead of waiting for the next regular run.
+                        if (retryAttempt < MAX_REFRESH_RETRIES && SPUtil.Login.isLogin) {
+                            scheduleTokenRefresh(retryAttempt + 1)
+                        }
                     }
 
                     override fun onFinishNetwork() {
